When the password strength check comes back without a verdict or a message, the label only says the strength could not be verified, and the user has to change the password to get another attempt. Let them tap that label to run the check again on the same password.

After the server call, checkIsPasswordValid treats a null response as an invalid password. The label then falls back to passwordStrengthError, and createPassword_nextButton is set to disabled. That outcome says nothing about the password itself, since a null response is probably a failed request. Still, the label offers no action, so a user with a perfectly good password has to alter it just to trigger a new request.

I attach a click listener to the label in exactly the case where the error text is chosen: response?.message is null and passwordStrengthIsValid is false. A null response meets that condition, and so does a response with valid false and no message, because both show the same text. If the response has valid false and the message "Too common", the label shows that message and gets no listener, since asking again about the same password would not help. I prefer the label to a separate retry button because it already carries the error, and no layout has to change.

The tap calls checkIsPasswordValid(true) first, which puts the neutral hint back, and then checkIsPasswordValid(), which asks the server. Without the first call, the old error would stay on screen during the new request and the tap would seem to do nothing. The cost is that the requirement rows' adapter is notified twice, which is harmless.

Each run that gets past the prefill return must also withdraw the offer, otherwise a label showing a later verdict would still react to taps. Android's setOnClickListener makes the view clickable even when it is given null, so I clear isClickable after removing the listener. This also means a second quick tap cannot send another request while the first is pending. A test should pin down three cases: a null response followed by a tap asks again, a rejection with a message leaves the label inert, and a successful retry enables the button and leaves the label not clickable.

@@ -80,7 +80,8 @@
 
     /**
      * With skipApiValidation true, or with any requirement unmet, only the neutral hint is shown;
-     * otherwise the server is asked and its answer sets the label and the next button.
+     * otherwise the server is asked and its answer sets the label and the next button. If the
+     * strength could not be verified, tapping the label repeats the check.
      */
     private fun checkIsPasswordValid(skipApiValidation: Boolean = false) {
         if (currentPasswordIsPrefilled) return
@@ -89,6 +90,12 @@
         // Cancelling the earlier request keeps a slower, stale response from overwriting the label
         // for newer text.
         checkPasswordIsValidJob?.cancel()
+        // A retry is offered only after a check that could not verify the password. Setting a null
+        // listener still leaves the label clickable, so that flag is cleared as well.
+        createPassword_passwordStrength?.run {
+            setOnClickListener(null)
+            isClickable = false
+        }
         passwordRequirementsAdapter.notifyDataSetChanged()
         // A null or empty password counts as unmet, so the server is never asked about it.
         val areRequirementsMet = password.isNotNullOrEmpty() &&
@@ -111,6 +118,14 @@
             // A null response counts as invalid.
             val passwordStrengthIsValid = response?.valid == true
             createPassword_passwordStrength?.let { label ->
+                // This is the case that shows the error text below. It says nothing about the
+                // password itself, so a tap restores the neutral hint and asks the server again.
+                if (response?.message == null && !passwordStrengthIsValid) {
+                    label.setOnClickListener {
+                        checkIsPasswordValid(true)
+                        checkIsPasswordValid()
+                    }
+                }
                 label.text = response?.message ?: if (passwordStrengthIsValid) {
                     passwordStrengthText
                 } else {
